Wiring up PaymentLauncherProvider means passing a bare mode number and four sources whose parameter names do not match the fields they fill, so a mix-up is easy. Offer a readable way to ask for each of the two products, with sources named by role, keeping existing construction working.

The class serves two products and picks between them with the byte field mode, where 0 selects the checkout branch in get(). Nothing next to that field says what a value means. The constructor adds to the confusion: its parameter called filterHolder lands in secondaryProvider, the one called primary lands in tertiaryProvider, and the real holder arrives as filterHolder1. Someone writing a call has to read the assignments and then the branch to learn which source goes where.

I want the calling code to state which product it needs and to see parameter names that describe the sources for that product. Two static creation methods do this, one per product, each passing its own mode constant on to the constructor. Renaming the constructor parameters alone would not be enough, because the same slot plays a different role in each mode: the first one is the CheckoutContext source for checkout and a string supplier source for the request factory. Splitting the class in two would give the cleanest types, but it could break code that already constructs this one, so I leave the constructor and the public fields alone.

With sources a, b, c and d, checkout today takes a constructor call ending in a bare (byte) 0, which gives primaryProvider a, secondaryProvider b, tertiaryProvider c and filterHolder d. forCheckoutController(a, b, c, d) gives exactly that object, with mode 0 filled in. forGooglePayRequestFactory(a, b, c, d) fills the same slots with mode 1. The case label uses the checkout constant too, so the number and its meaning cannot drift apart.

The second and fourth parameters are both InstanceFactory, so swapping them still compiles; the names make that mistake easier to spot but do not prevent it. A test should therefore use four distinct sources and check each field and the mode for both methods. Existing code probably uses 1 for the request factory already, which is worth checking before moving any call over.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentLauncherProvider implements Provider {
+    private static final byte MODE_CHECKOUT_CONTROLLER = 0;
+    private static final byte MODE_GOOGLE_PAY_REQUEST_FACTORY = 1;
+
     public final byte mode;
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
@@ -37,6 +40,19 @@
         this.filterHolder = filterHolder1;
     }
 
+    /**
+     * Provides a CheckoutController. The second provider and the filter holder are handed to it
+     * themselves, not their values.
+     */
+    public static PaymentLauncherProvider forCheckoutController(Provider context, InstanceFactory secondProvider, Provider dependencies, InstanceFactory filterHolder) {
+        return new PaymentLauncherProvider(context, secondProvider, dependencies, filterHolder, MODE_CHECKOUT_CONTROLLER);
+    }
+
+    /** Provides a GooglePayRequestFactory. The two suppliers yield the KeyConfig strings, in order. */
+    public static PaymentLauncherProvider forGooglePayRequestFactory(Provider firstSupplier, InstanceFactory secondSupplier, Provider config, InstanceFactory cardBrandFilter) {
+        return new PaymentLauncherProvider(firstSupplier, secondSupplier, config, cardBrandFilter, MODE_GOOGLE_PAY_REQUEST_FACTORY);
+    }
+
     @Override
     public final Object get() {
         byte mode = this.mode;
@@ -45,7 +61,7 @@
         Provider secondaryProvider = this.secondaryProvider;
         Provider primaryProvider = this.primaryProvider;
         switch (mode) {
-            case 0:
+            case MODE_CHECKOUT_CONTROLLER:
                 {
                     CheckoutContext context = (CheckoutContext) primaryProvider.get();
                     CheckoutDependencies dependencies = (CheckoutDependencies) tertiaryProvider.get();
